Once the ticket list is expanded with the "显示其余N张" link, there is no way to fold it back: the link disappears and every ticket stays on screen. The limit of two visible rows is also fixed, so a screen that wants to show one or three tickets before folding cannot do so. The view should let users collapse an expanded list back to its short form with the same link, and let the host screen choose how many tickets the short form shows. The default stays at two rows, so screens that change nothing keep today's look until the list is expanded.

Today bindTickets decides everything from two hard-coded checks. The moreView visibility uses `all || count <= 2 ? View.GONE : View.VISIBLE`, and the loop stops once `index >= 2 && !all`. The link text is always "显示其余" plus `count - 2`, and the link always gets a TicketMoreClickListener. When that listener fires, it calls `view.bindTickets(tickets, true)`. With all set to true the first check hides moreView, so after one tap the link is gone for good. The only way back to the short list is for the host to call bindTickets again with all set to false, and the user has no control that does that.

I want the link itself to toggle. When the list is collapsed and there are more tickets than the limit, it keeps its current text and listener. When the list is expanded and the tickets exceed the limit, it stays visible, reads "收起", and rebinds the same list with all set to false. TicketMoreClickListener already handles the expand direction and other code depends on it, so I leave that path alone. I only add the collapse direction. The file's own listeners live in separate classes, but adding a class elsewhere is outside this change. A small anonymous View.OnClickListener that calls bindTickets(tickets, false) is the least intrusive choice. To capture the list it needs the parameter declared final, which does not affect any caller.

The second part replaces the literal 2 with a field, collapsedCount, defaulting to 2. It is used in three places: the foldable test, the "remaining" count in the text, and the loop break. The loop comment and the class header mention "two", so both have to say the limit is configurable and that the link now collapses as well. A setter clamps values below 1 to 1. A limit of 0 would still build one row, because the loop only checks the limit after adding a row, and the link would then offer to show "the rest" as every ticket. That is a strange state I don't want to allow.

If the setter is called after tickets are already bound, the visible list should follow the new limit immediately. Otherwise the host has to remember to rebind. So bindTickets stores the list it was given in boundTickets and the flag in expanded. The setter rebinds with those when boundTickets is non-null. A getter for the limit and an isExpanded accessor let a host restore or inspect the state, for example when it rebuilds the view and wants to keep the user's choice.

Some cases to walk through. With five tickets, the default limit, and all false, the behaviour is unchanged: moreView is visible, the text reads "显示其余3张", and two rows are built. Tapping the link today gives five rows and no link. After the change it gives five rows and a visible "收起" link, and tapping that returns to two rows and "显示其余3张". With two tickets, count does not exceed the limit, so moreView is hidden whether all is true or false, same as today. With three tickets and the limit set to 3, nothing folds and all three rows show even when all is false. With the limit at 1 and three tickets, one row shows and the text reads "显示其余2张".

One behaviour visibly changes for callers. Passing all set to true with more tickets than the limit used to hide moreView, and now it shows the collapse link. That is exactly what the task asks for. The header comment has to say so, because anyone reading it would otherwise expect the link to vanish. The iconHeight branch and the per-ticket click listener are untouched, so every rebuilt row gets the same image sizing and item listener as before. Collapsing also calls listView.removeAllViews() first, as every bind already does, so no rows are left over from the expanded state.

A test should pin down the toggle round trip. Bind five tickets collapsed and expect two child rows in listView plus the "显示其余3张" text. Perform a click on moreText and expect five rows plus "收起". Click again and expect two rows. A second case should cover the setter: bind five tickets collapsed, call setCollapsedCount(3), and expect three rows and "显示其余2张" without another bind call. Calling setCollapsedCount(0) should behave like a limit of 1.

TicketAllListClickListener is constructed in the constructor with only the view. It probably does not depend on the row count, but whether it reads the bound list in any way still has to be checked. Nothing in this change alters its construction.

@@ -1,8 +1,10 @@
 /*
  * Compound view that lists tickets. bindTickets inflates one row per ticket into the inner
- * LinearLayout, loads each image and attaches a per-ticket click listener. It caps the list at two
- * rows unless all is true, and then offers a 'show the rest' link whose listener receives the
- * whole list. The constructor gives the allList view a click listener bound to this view.
+ * LinearLayout, loads each image and attaches a per-ticket click listener. It caps the list at a
+ * configurable number of rows (two by default) unless all is true. While collapsed it offers a
+ * 'show the rest' link whose listener receives the whole list; while expanded the same link
+ * collapses the list again. The constructor gives the allList view a click listener bound to this
+ * view.
  */
 package com.zenlano.cardVoucher;
 
@@ -25,6 +27,9 @@
 	Context context;
 	public static float defaultSpacing = 5;
 	int iconHeight;
+	int collapsedCount = 2;
+	List<CardVoucherModel.Item> boundTickets;
+	boolean expanded;
 	
 	public TicketPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,14 +40,46 @@
 		findViewById(R.id.allList).setOnClickListener(new TicketAllListClickListener(this));
 	}
 	
-	public final void bindTickets(List<CardVoucherModel.Item> tickets, boolean all) {
+	/**
+	 * Sets how many rows are shown while the list is collapsed. Values below 1 are treated as 1.
+	 * If tickets are already bound, the list is rebuilt with the new limit.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(1, collapsedCount);
+		if (boundTickets != null)
+			bindTickets(boundTickets, expanded);
+	}
+	
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public final void bindTickets(final List<CardVoucherModel.Item> tickets, boolean all) {
+		boundTickets = tickets;
+		expanded = all;
 		int count = tickets.size();
-		// Example: 5 tickets with all=false show moreView with text for the remaining 3, and only
-		// two rows are built. With 2 or fewer tickets, or all=true, it is hidden.
-		findViewById(R.id.moreView).setVisibility(all || count <= 2 ? View.GONE : View.VISIBLE);
+		boolean foldable = count > collapsedCount;
+		// Example: with the default limit of 2, 5 tickets with all=false show moreView with text for
+		// the remaining 3, and only two rows are built. With all=true the same link collapses the
+		// list back to two rows. With 2 or fewer tickets it is hidden.
+		findViewById(R.id.moreView).setVisibility(foldable ? View.VISIBLE : View.GONE);
 		TextView textView = (TextView)findViewById(R.id.moreText);
-		textView.setText("显示其余" + (count - 2) + "张");
-		textView.setOnClickListener(new TicketMoreClickListener(this, tickets));
+		if (all) {
+			textView.setText("收起");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bindTickets(tickets, false);
+				}
+			});
+		} else {
+			textView.setText("显示其余" + (count - collapsedCount) + "张");
+			textView.setOnClickListener(new TicketMoreClickListener(this, tickets));
+		}
 		
 		LinearLayout listView = (LinearLayout)findViewById(R.id.listView);
 		listView.removeAllViews();
@@ -64,9 +101,9 @@
 			
 			listView.addView(view);
 			
-			// only the first two tickets are shown unless all are requested
+			// only the first collapsedCount tickets are shown unless all are requested
 			index++;
-			if (index >= 2 && !all)
+			if (index >= collapsedCount && !all)
 				break;
 		}
 	}
